Pincodes are usually read aloud or copied from a screen in groups, so users type them as "HGC-DET", "123 456", or paste them with a trailing space or newline. parsePincodeStr accepts only the bare six or eight characters. Any space or hyphen changes the length, and the call returns an empty string, so connecting to the server fails for a code that is otherwise correct. Grouping spaces, hyphens and surrounding whitespace should be ignored, so that a grouped code resolves to the same address as the bare code. Codes that are really malformed should still be rejected.

parsePincodeStr works on the string exactly as it arrives. It first asks ActivityTracker.isValidIpv4 whether the input is already a dotted address. It then takes pincode.length() and returns "" unless that length is 6 or 8. Only after that does it choose between getIp for all-digit codes and decript for the rest. Every character therefore counts toward the length. A single hyphen or space pushes a six-character code to seven and ends in "". The SDK passes the user's server field straight into this method, so whatever the user typed or pasted is what gets measured.

Take two examples. "HGC-DET" has length 7 today, so it fails the length check and yields "". After the change it is reduced to "HGCDET", which has length 6 and is not all digits. It then goes to decript in upper case, exactly as the bare code in main does, and gives the same result. "123 456" also fails at length 7 today. After the change it becomes "123456", passes the "[0-9]+" test and reaches getIp as a six-digit code. A pasted address such as "10.0.0.1 " with a trailing space is probably rejected by isValidIpv4 today and then fails the length check. After the change it comes back as "10.0.0.1".

I want the cleanup at the very top of parsePincodeStr, before the isValidIpv4 check. That way a dotted address with stray whitespace benefits too, and the length check, the digit test, getIp and decript all see the same cleaned string. I could trim() or use a regex replace on the caller side, but trim only handles the ends. A hyphen in the middle is the common grouping character, and a caller-side fix would have to be repeated by everyone who calls this method. A small private helper next to parsePincodeStr keeps the rule in one place. It walks the characters into a StringBuffer, in the same style as the rest of the class, and skips anything for which Character.isWhitespace is true, plus '-'.

I keep the set deliberately narrow. Dots must survive, or a real IPv4 address would collapse into digits. Letters and digits obviously stay. Other punctuation is not dropped: a code with a stray comma should still fail the length check as it does now rather than being guessed at. Neither hyphen nor whitespace appears among the base-36 digits or in the rotated alphabet. Even so, a six- or eight-character input with one of them inside still reaches decript today, where it contributes no digit, so removing them can change the result of such an input.

If null comes in, the helper returns null, so the rest of parsePincodeStr sees exactly what it sees today. After stripping, a code that is the wrong length, such as "HGC-DE", fails with "". Eight-digit numeric codes still pass the length check and still end as "" in getIp. I will extend the comment at the length check to say that the length is counted without separators.

parsePincodeToInt needs no change. It already skips characters outside X36_ARRAY, so "HGC-DET" and "HGCDET" give the same int. For "123 456" the digit-only regex fails and the letter path runs instead. That path maps each digit to itself, so the result matches "123456".

The header comment says parsePincodeStr returns a dotted address unchanged. With this change that becomes "unchanged apart from dropped whitespace", so I will reword it. I will also let main print the result for the same sample code written with a hyphen next to the existing output, and update its doc comment. That gives a quick manual check that both forms agree.

A test should pin down several cases. parsePincodeStr("HGC-DET") must equal parsePincodeStr("HGCDET"). parsePincodeStr("123 456") must equal parsePincodeStr("123456"). " 10.0.0.1\n" must come back as "10.0.0.1". "HGC-DE" and "12 34 5" must give "". Any case that depends on the device address has to stub InputMethodUtils.getIpAddress, or compare the grouped and bare forms against each other rather than against fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Turns a short pincode into an IPv4 address string, and separately turns a pincode into an int.
- * parsePincodeStr is the entry point: it returns a dotted address unchanged and sends a six-digit
+ * parsePincodeStr is the entry point: it first drops whitespace and hyphens used to group a code,
+ * then returns a dotted address unchanged and sends a six-digit
  * numeric code to getIp, which yields the last two octets. A six- or eight-character alphanumeric
  * code goes to decript, which yields the last three octets or the whole address. Any missing
  * leading octets come from the device's own IPv4 address. decript rotates the alphabet STR by an
@@ -230,11 +231,32 @@
 		return ipAddress;
 	}
 
+	/**
+	 * Drops whitespace and hyphens that users type or paste to group a pincode, e.g. "HGC-DET" or
+	 * "123 456", keeping every other character in order. Returns null for null.
+	 */
+	private static String stripPincodeSeparators(String pincode) {
+		if (pincode == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer("");
+		for (int i = 0; i < pincode.length(); i++) {
+			char c = pincode.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {      //分组用的空格和连字符不参与解析
+				continue;
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
 	public static String parsePincodeStr(String pincode) {
+		pincode = stripPincodeSeparators(pincode);
 		if(ActivityTracker.isValidIpv4(pincode)){
 			return pincode;
 		}
 
+		// The length is counted after separators are dropped, so "HGC-DET" counts as six.
 		// Eight-digit numeric codes pass this check, but getIp accepts only six and returns "", so
 		// they end as "".
 		int pincodeLen = pincode.length();
@@ -284,14 +306,17 @@
 	}
 
 	/**
-	 * Prints the parsePincodeToInt and parsePincodeStr results for a fixed sample code.
+	 * Prints the parsePincodeToInt and parsePincodeStr results for a fixed sample code, and the
+	 * parsePincodeStr result for the same code grouped with a hyphen.
 	 */
 	public static void main(String[] args) {
 		String s = "HgcDeT";
 		s = s.toUpperCase();
 		int code = PincodeIpUtil.parsePincodeToInt(s);
 		String ip2 = PincodeIpUtil.parsePincodeStr(s);
+		String grouped = PincodeIpUtil.parsePincodeStr(s.substring(0, 3) + "-" + s.substring(3));
 		System.out.println("main() called with: code = [" + code+"]");
 		System.out.println("main() called with: ip2 = [" + ip2+"]");
+		System.out.println("main() called with: grouped ip2 = [" + grouped+"]");
 	}
 }
